When the filter sheet layout and its binding drift apart so that a view is still present under its id but is now a different widget type, binding fails with a bare cast error. That error does not say which of the fourteen views was wrong. The same applies when the layout root is no longer a ConstraintLayout. A missing view already gets a clear message naming its id. A wrongly typed view should be just as easy to diagnose: the failure should name the id (or, for the root, the layout), the type found and the type expected.

The bind method looks each required child up with ViewBindings.findChildViewById and assigns the result straight into a local of the field's type, such as Button, RadioButton, RadioGroup, TextInputEditText, TextInputLayout or TextView. A null result breaks out of the missingId block. The code after the block then turns the id still held in id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well handled: the comment promises that id names exactly the view that was missing, and it does.

The type of each view is never checked explicitly. findChildViewById is generic in the return type, so the compiler inserts an unchecked cast at each assignment. If the layout still has a view under radio_group_form_radio_group but it is now a plain LinearLayout, that cast throws a ClassCastException. The runtime message names the two classes but not the id. The RadioButton, TextInputEditText and TextInputLayout lookups each come in groups of two or three with the same type, so the class names alone do not say which view failed. Nothing catches the exception, so the careful bookkeeping in id does not help.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the comment above it admits this throws a ClassCastException if the root is something else. That message says nothing about which layout was being bound. In a test that binds a sheet's content view directly, a wrong root would surface only as a cast failure inside the constructor call.

I want the wrong-type case reported in the same spirit as the missing case. The error should name the id, the class actually found and the class the binding expects. I keep it as a ClassCastException rather than folding it into the NullPointerException path. The kind of failure stays what callers and tests would see today, and only the message becomes useful. A view that is present but of the wrong type is also not "missing", so reusing that message would mislead.

The approach is to look each typed view up as a plain View, keep the existing null check and break exactly as now, and then pass the found view to a small private static helper. The helper takes the root, the id, the found view and the expected Class. If the class accepts the view, it returns it through Class.cast. Otherwise it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Class.isInstance and Class.cast are plain java.lang, so no new import is needed. The file already calls getResources().getResourceName(id) the same way in its NullPointerException path.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow with id. I prefer the explicit check. A catch around the block would also catch a cast failure from the constructor call, or anything else, and mislabel it with whatever id happened to be current. It would also hide the real expected type. The helper keeps the check next to each lookup, where the id is known for certain.

Order matters, and the comment on the block says so: lookups run in a fixed sequence and only the first problem is reported. Today the cast happens at the assignment, before the null check. A wrong-typed first view therefore throws before any later missing view is considered. With the new lines, each lookup does its null check and then its type check before the next lookup starts. A wrong-typed view still throws before any later view is examined, and a missing view still breaks before any later type check. A null never reaches the helper, just as a null assignment never failed a cast before. So which problem is reported, and with which exception class, stays the same for every combination of missing and mistyped views. Only the text of the ClassCastException changes. I update the comment above missingId so it also covers the type failure.

Subclasses must keep working. A MaterialButton in place of a Button, or a MaterialRadioButton in place of a RadioButton, passes isInstance, just as it passed the implicit cast. Nothing that binds today starts failing. The three View-typed lookups, separatorView and the two placeholder views, need no check because any view qualifies. I leave those lookups exactly as they are.

For the root, I keep the check where the cast is now, right before the constructor call. That way a root of the wrong type combined with a missing child still yields the NullPointerException first, as it does today. The root usually has no meaningful id, and getResourceName would fail on NO_ID. So the message names the layout instead, through getResourceName(R.layout.fragment_filter_sheet), which is the same resource inflate already uses. It also gives the actual and expected class names. After the instanceof check, the existing (ConstraintLayout) cast in the return can no longer fail. The comment about it becomes false, so I rewrite it.

Here is one example. Suppose radio_group_form_radio_group is a LinearLayout. Today bind throws a ClassCastException from the runtime's cast, naming LinearLayout and RadioGroup but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/radio_group_form_radio_group, then " is a android.widget.LinearLayout, expected android.widget.RadioGroup". The first four lookups still succeed beforehand, and nothing after it runs.

A second example: the layout lacks radio_group_form_label_two and has a wrong-typed radio_group_form_input_layout_one. Input layout one is looked up first, so both today and after the change the ClassCastException for it is thrown, now with its id in the message, and the NullPointerException for label two is never reached. If instead only label two is missing, the result is unchanged: a NullPointerException "Missing required view with ID: " plus the resource name ending in id/radio_group_form_label_two.

Nothing else in the program changes. Fields, constructor and inflate keep their shape, so the fragment's uses of fields such as startDateOverlay, submitButton, tiStart, rbAllAgents and etEnd are unaffected. The test that calls bind on the sheet's content and then reads rgTypes and sets rbWebAgent also gets the same object as today. The positional constructor mapping stays as documented; this change only concerns the types of the views.

The class Javadoc says binding requires fourteen child views. I extend it to say that a missing view fails with a NullPointerException and a mistyped one with a ClassCastException, both naming the id. That makes the contract readable without going through bind.

A test should pin down three things. Binding a root that has one typed view replaced by a view of an unrelated class throws a ClassCastException whose message contains that view's id name and both class names. Binding a root that is a FrameLayout holding all fourteen correct children throws a ClassCastException naming fragment_filter_sheet. Binding a root with a mistyped early view and a missing later view reports the early view, which confirms the order is unchanged. The existing happy-path test should keep passing untouched.

@@ -20,7 +20,8 @@
 /**
  * Binding for fragment_filter_sheet with fourteen required child views. Field names differ from
  * the ids the views are found under, and the constructor is the only place that maps one to the
- * other.
+ * other. A view missing from the layout fails with a NullPointerException and a view of the wrong
+ * type with a ClassCastException; both messages name the id of the view at fault.
  */
 public final class FragmentFilterSheetBinding implements ViewBinding {
   @NonNull
@@ -106,6 +107,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the type found and the type
+   * expected. Subclasses of type are accepted, as an ordinary cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentFilterSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -123,38 +139,45 @@
     // Always holds the id being looked up, so after a break it names exactly the view that was
     // missing.
     int id;
-    // Each null lookup breaks out of this block, skipping the return. Lookups run in this order,
-    // so when several views are absent only the first one in this sequence is reported.
+    // Each null lookup breaks out of this block, skipping the return; a view found under its id
+    // but of the wrong type throws a ClassCastException naming that id at once. Lookups run in
+    // this order, so when several views are absent or mistyped only the first one in this
+    // sequence is reported.
     missingId: {
       id = R.id.radio_group_form_submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
+        break missingId;
+      }
+      Button submitButton = requireType(rootView, id, submitButtonView, Button.class);
 
       id = R.id.radio_group_form_radio_one;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
+      View radioOneView = ViewBindings.findChildViewById(rootView, id);
+      if (radioOneView == null) {
+        break missingId;
+      }
+      RadioButton radioOne = requireType(rootView, id, radioOneView, RadioButton.class);
 
       id = R.id.radio_group_form_radio_two;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
+      View radioTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (radioTwoView == null) {
+        break missingId;
+      }
+      RadioButton radioTwo = requireType(rootView, id, radioTwoView, RadioButton.class);
 
       id = R.id.radio_group_form_radio_three;
-      RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioThree == null) {
-        break missingId;
-      }
+      View radioThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (radioThreeView == null) {
+        break missingId;
+      }
+      RadioButton radioThree = requireType(rootView, id, radioThreeView, RadioButton.class);
 
       id = R.id.radio_group_form_radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
+        break missingId;
+      }
+      RadioGroup radioGroup = requireType(rootView, id, radioGroupView, RadioGroup.class);
 
       id = R.id.radio_group_form_separator_view;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -163,40 +186,50 @@
       }
 
       id = R.id.radio_group_form_input_field_one;
-      TextInputEditText inputFieldOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldOne == null) {
-        break missingId;
-      }
+      View inputFieldOneView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldOneView == null) {
+        break missingId;
+      }
+      TextInputEditText inputFieldOne =
+          requireType(rootView, id, inputFieldOneView, TextInputEditText.class);
 
       id = R.id.radio_group_form_input_field_two;
-      TextInputEditText inputFieldTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldTwo == null) {
-        break missingId;
-      }
+      View inputFieldTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldTwoView == null) {
+        break missingId;
+      }
+      TextInputEditText inputFieldTwo =
+          requireType(rootView, id, inputFieldTwoView, TextInputEditText.class);
 
       id = R.id.radio_group_form_input_layout_one;
-      TextInputLayout inputLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutOne == null) {
-        break missingId;
-      }
+      View inputLayoutOneView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutOneView == null) {
+        break missingId;
+      }
+      TextInputLayout inputLayoutOne =
+          requireType(rootView, id, inputLayoutOneView, TextInputLayout.class);
 
       id = R.id.radio_group_form_input_layout_two;
-      TextInputLayout inputLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutTwo == null) {
-        break missingId;
-      }
+      View inputLayoutTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutTwoView == null) {
+        break missingId;
+      }
+      TextInputLayout inputLayoutTwo =
+          requireType(rootView, id, inputLayoutTwoView, TextInputLayout.class);
 
       id = R.id.radio_group_form_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
+        break missingId;
+      }
+      TextView labelOne = requireType(rootView, id, labelOneView, TextView.class);
 
       id = R.id.radio_group_form_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
+        break missingId;
+      }
+      TextView labelTwo = requireType(rootView, id, labelTwoView, TextView.class);
 
       id = R.id.radio_group_form_placeholder_view_one;
       View placeholderViewOne = ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +243,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root usually has no id of its own, so a wrong root type is reported against the
+      // layout instead; after this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_filter_sheet);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentFilterSheetBinding((ConstraintLayout) rootView, submitButton, radioOne,
           radioTwo, radioThree, radioGroup, separatorView, inputFieldOne, inputFieldTwo,
           inputLayoutOne, inputLayoutTwo, labelOne, labelTwo, placeholderViewOne,
